When nothing is found within 60 seconds, the screencast dialog says no device was found and stops listening. A TV that is switched on a little later, or that answers slowly, never appears, even though the dialog is still open. The user has to close it and open it again.

Please let the dialog keep looking while it is open, so that a device found after the message still brings up the device list. The message should still appear after 60 seconds whenever nothing has turned up, a search error should still show it, and closing the dialog should still end the search.

Today searchDevices takes the controller's device-list stream, drops null and empty lists, and joins it through ambWith to an observable that emits null after 60 seconds. ambWith follows whichever side signals first and unsubscribes from the other. That suits the case where a device answers quickly, because the timer is simply forgotten. It suits the other case badly: once the null wins, the device stream is gone and nothing can bring the list up afterwards.

That second case is an ordinary one for this dialog. People often open the screencast picker and only then turn the television on, and some devices are slow to announce themselves. The not-found message is really a statement about the first minute, yet the present code treats it as final. The dialog stays on screen looking usable while it has in fact stopped listening.

Two inputs make the difference concrete. With a list holding one device at 5 seconds, the present code shows it, and the timer never matters; the new code shows it too, and stops the timer at that moment. With nothing for 60 seconds and the same list at 75 seconds, the present code shows not-found at 60 and ignores the list. The new code shows not-found at 60 and then replaces it with the device list at 75.

The cause is that one operator carries two separate decisions: when to tell the user nothing has been found, and when to stop searching. I want the timer to settle only the first. So the timer becomes its own subscription whose only effect is to call showNotFound, and the device stream is subscribed on its own. The first non-empty list unsubscribes the timer before showing the rows. Ending the search is then left to an error or to the dialog stopping.

I consider keeping a single chain, with the stream shared between a merge and a takeUntil on the timer. It would work, but the null standing for a timeout would have to stay, and a reader would need to reason about sharing to see that the controller is subscribed only once. Two plain subscriptions say the same thing more directly. The other option, letting the user restart the search by hand, needs some visible control and wording, and it still leaves the user guessing when to press it.

Ordering needs some care, since both sides can become ready at nearly the same time. I schedule the timer directly on the main thread scheduler, and device results already arrive there through observeOn, so the two handlers never run concurrently. If the list is handled first, the timer is unsubscribed and the message cannot overwrite the rows. If the timer is handled first, the message shows briefly and the list then takes its place. I also start the timer before subscribing to the stream, so the handler always has something to cancel.

Errors keep their present meaning. A failure in the device stream still leads to showNotFound, and I cancel the timer there as well, because a second call a few seconds later would serve nothing. After an error the stream is finished, so the message really is final in that case, and the comment on showNotFound has to separate the two situations. A stream that completes without any device also behaves sensibly now: the timer runs independently, so the message still comes at 60 seconds, whereas under ambWith an early completion would win the race and no message would follow.

The cost is that the search can last longer than a minute, for as long as the dialog is up. I accept that because the dialog is something the user is actively looking at, and because both subscriptions go into the same composite that onStop clears. Whether the controller keeps scanning on the network for the whole life of a subscription probably follows from how its stream is built, and that is worth checking on a real device, since a late list can only arrive if it does.

On the view side, showDevices already sets the title and hides both the loader and the message, so it can follow the not-found state as well as the searching one. I only note that expectation beside it, so nobody later assumes it always follows the loader. The presenter that creates this dialog with a context and a video config needs no change, since nothing about construction differs.

Tests should drive a controllable device stream and scheduler. They should pin that a list at 5 seconds is still showing after 60, that silence gives the message at 60, and that a list at 75 replaces it. An error should show the message once, with no further call at 60. Finally, stopping the dialog before or after the message should leave both the timer and the stream unsubscribed, so a later list touches no views.

@@ -2,8 +2,10 @@
  * Shows a dialog that looks for DLNA screencast devices, with a spinning loader first and then
  * either a device list or a not-found message. onCreate binds the views, builds the adapter
  * through PagedRecyclerHelper, shows the searching state and starts searchDevices. searchDevices
- * subscribes to DlnaController's device-list stream and races it against a 60-second timer, then
- * switches the dialog to showDevices or showNotFound on the main thread. Picking a row opens
+ * subscribes to DlnaController's device-list stream and runs a 60-second timer next to it, both
+ * reporting on the main thread. The first non-empty list stops the timer and switches the dialog
+ * to showDevices. If the timer runs out first, the dialog switches to showNotFound, but the stream
+ * stays subscribed and a later list still replaces the message. Picking a row opens
  * ControlPanelActivity with the dialog's video and the chosen device. onStop cancels the pending
  * search through the shared CompositeSubscription.
  */
@@ -45,14 +47,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class FindingDeviceDialog extends AppCompatDialog {
+    /**
+     * How long the search may stay without a device before the not-found message is shown. The
+     * search itself goes on after that.
+     */
+    private static final long NOT_FOUND_DELAY_SECONDS = 60;
+
     public final VideoInfo2 videoInfo;
     public TextView tvTitle, tvMessage;
     public RecyclerView recyclerView;
     public ImageView ivLoading;
     public DeviceAdapter adapter;
     /**
-     * Holds the search subscription so onStop can cancel it; clear() unsubscribes and empties it
-     * while leaving it usable for later additions.
+     * Holds the device search and its not-found timer so onStop can cancel both; clear()
+     * unsubscribes and empties it while leaving it usable for later additions.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -131,26 +139,38 @@
     }
 
     public final void searchDevices() {
-        // Empty or null lists are dropped, so an empty scan never wins the race. ambWith then
-        // mirrors whichever source emits first and drops the other. If a non-empty list arrives at
-        // 5 s, the timer is ignored and later list updates keep reaching showDevices. If nothing
-        // arrives within 60 s, the null wins and later lists are never shown. The scan runs on the
-        // IO scheduler and results come back on the main thread because the handlers touch views.
-        // An error from either source also leads to showNotFound.
+        // Started before the stream is subscribed, so the handlers below can always cancel it.
+        final Subscription notFoundTimer = startNotFoundTimer();
+        // Empty or null lists are dropped, so an empty scan never stops the timer. If a non-empty
+        // list arrives at 5 s, the timer is cancelled and later list updates keep reaching
+        // showDevices. If the first one arrives at 75 s, it replaces the not-found message. The
+        // scan runs on the IO scheduler and results come back on the main thread because the
+        // handlers touch views. An error ends the search and leads to showNotFound at once.
         Subscription s = DlnaController.INSTANCE.observeDeviceList()
                 .filter(devices -> devices != null && !devices.isEmpty())
-                .ambWith(Observable.<List<DlnaDevice>>just(null).delay(60, TimeUnit.SECONDS)) //发射null,代表超时
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
-                    if (devices == null) {
-                        showNotFound();
-                    } else {
-                        showDevices(devices);
-                    }
-                }, e -> showNotFound());
+                    notFoundTimer.unsubscribe();
+                    showDevices(devices);
+                }, e -> {
+                    notFoundTimer.unsubscribe();
+                    showNotFound();
+                });
         // Tracks the subscription so it can be cancelled when the dialog stops.
         SubscriptionExtKt.addTo(s,subscriptions);
+    }
+
+    /**
+     * Shows the not-found message once the delay has passed, without ending the device search. It
+     * fires on the main thread, the same one that delivers devices, so the two never overlap.
+     */
+    private Subscription startNotFoundTimer() {
+        Subscription timer = Observable
+                .timer(NOT_FOUND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNotFound());
+        SubscriptionExtKt.addTo(timer,subscriptions);
+        return timer;
     }
 
     @Override
@@ -159,6 +179,9 @@
         subscriptions.clear();
     }
 
+    /**
+     * Can follow the searching state or, for a device that turns up late, the not-found state.
+     */
     public final void showDevices(List<DlnaDevice> devices) {
         tvTitle.setText(getContext().getResources().getString(R.string.screen_cast_device_found));
         ivLoading.setVisibility(View.GONE);
@@ -182,7 +205,8 @@
     }
 
     /**
-     * The list is hidden, so no device can be picked after a timeout or an error.
+     * The list is hidden, so no device can be picked while the message is up. After a timeout a
+     * late device still brings the list back through showDevices; after an error the search is over.
      */
     public final void showNotFound() {
         tvTitle.setText(getContext().getResources().getString(R.string.screen_cast_device_not_found));
